When a table binds its row headers with the position, the position is looked up from the header item by equality. Two rows whose headers are equal, or which share one header object, both get the position of the first, so a table that styles, selects or reads cells by that position treats the later row as the earlier one. Each row header should be bound with the position of the row it is actually shown on, wherever that can be told. Headers that occur once, headers not in the list, and a missing list should keep giving what they give today.

The table calls the row binder with only a holder and an item, while some tables want the position as well. The two-argument form therefore has to produce a position itself, and today it does so with rowHeaderList.indexOf(item), or -1 when there is no list. That answers a different question from the one the table asks: it finds the first equal header, not the row being bound.

For a list whose headers are all different the two answers coincide, which is why the shortcut looks harmless. They part as soon as two headers compare equal. Take row headers "CPU", "Disk", "CPU". Binding the third row calls indexOf("CPU"), which stops at 0, so the three-argument form is told 0 for a row that stands at 2. Whatever an override derives from that number, such as a background, a selection state or a cell lookup, belongs to the wrong row, and nothing fails loudly.

The information that is missing from the arguments is available on the holder. A RecyclerView holder has its layout position set before it is bound, so holder.getLayoutPosition() names the row in question for an ordinary bind. This relies on SelectionViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, since the create hooks return it for a RecyclerView parent; compiling the class settles that point.

I don't want to pass that number on blindly, though. A holder can be bound while it is not laid out, in which case it reports -1, and the recycler's positions might not line up with rowHeaderList in every arrangement. So I treat the laid-out row as a candidate and check it against the list: if the entry there is the very object being bound, that row is the answer. With the three headers above, the holder on the third row reports 2, the entry at 2 is the item, and the override now receives 2.

If the candidate does not hold that object, the next best evidence is object identity. Suppose the list holds three header objects where the first and the third are equal but distinct, and the third is bound through a holder reporting -1. The present lookup gives 0. Searching for the same object gives 2, which is correct without any help from the holder. Only when one object stands on several rows and the holder has no usable position does the choice remain open, and then the first such row is returned, exactly as now.

Equality still matters after that, because an item may be an equal copy and not the list's own object. In that case I first accept the laid-out row when its entry equals the item, since that is more specific than the first match anywhere. Failing that, the old indexOf call closes the sequence. Keeping it last means an equal copy bound without a usable position still gets today's answer, and an item that the list does not hold still ends in -1.

The order of the identity search and the equality check at the candidate is deliberate. If the holder's number is stale and happens to land on an equal header, while the bound object itself stands elsewhere in the list, the object is the stronger witness. Putting equality first would bring back a milder form of the same confusion. The cost is a walk over the list in the rarer cases; in the usual case the first check succeeds and no search is needed at all, where indexOf walks down to the matching header on each bind.

Another way would be to build a map from header to position when the items are set. I decide against it: a map keyed by equality has the same flaw, one keyed by identity cannot separate a shared object, and either would go stale if the list were altered by some route that bypasses the setter. Asking every table to override the two-argument form and work out its own position is no better, since it repeats the problem in each of them.

The candidate needs a bounds check before it is used to read the list. The column header lookup already makes the same check inline: null list, negative position, position at or beyond the size. I move that condition into one small helper and use it in both places, so that the two header lists agree on what lies outside. The column lookup still returns null for exactly the positions it rejects now. The candidate test asks about bounds explicitly and does not rely on a null entry, because a null header inside the list is legitimate for indexOf and must not be confused with a position outside it.

For callers, signatures stay as they are, and the added helpers are private, so no table can collide with them. The visible difference is the position handed to a three-argument row override when headers repeat. The binder now reads the holder as well, so a null holder would fail there; a RecyclerView never binds one. The comments that describe the binders should say where the row position comes from, as that is now a rule a table author can lean on.

A test should pin the repeated cases first: a shared header object at rows 0 and 2 with a holder on row 2 must give 2, and two equal but distinct objects must be told apart even when the holder reports -1. An equal copy bound on row 2 should give 2 if that entry equals it and the list does not hold the copy itself.

Alongside those, the unchanged outcomes deserve their own checks: a unique header gives its index whatever the holder says, an unknown item gives -1, and a null list gives -1. For the column lookup, -1 and the list's size should both return null, while 0 and the last index return their entries, because that condition moves into shared code.

@@ -7,12 +7,16 @@
 import app.ui.selection.SelectionViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AbstractTableAdapter under its R8 name, as the metric tables' base (BaseTableAdapter) extends it.
  * The base overrides the view-type and holder hooks under their short names (b, e, j, m), so the
  * readable hooks hand on to them; the tables' own overrides of the readable hooks fall back on them
  * through super. a, d and n are getCellItem, getRowHeaderItem and setAllItems.
+ *
+ * Row headers need not be unique: a header is bound with the position of the row it is shown on,
+ * also when other rows carry an equal header.
  */
 public abstract class a_2 extends AbstractTableAdapter {
 
@@ -57,7 +61,8 @@
      * The tables bind their headers under either arity: the column header with or without its
      * position, the row header with or without it. The table calls the column binder with the
      * position and the row binder without; each hands on to the other form, which does nothing
-     * unless a table overrides it.
+     * unless a table overrides it. The row position that is missing from the call is worked out
+     * from the holder and the item together, see rowPosition.
      */
     @Override
     public void onBindColumnHeaderViewHolder(SelectionViewHolder holder, Object item, int position) {
@@ -69,10 +74,35 @@
 
     @Override
     public void onBindRowHeaderViewHolder(SelectionViewHolder holder, Object item) {
-        onBindRowHeaderViewHolder(holder, item, this.rowHeaderList == null ? -1 : this.rowHeaderList.indexOf(item));
+        onBindRowHeaderViewHolder(holder, item, rowPosition(this.rowHeaderList, item, holder.getLayoutPosition()));
     }
 
+    /** The row binder with the position of the row, -1 when the row headers do not hold the item. */
     public void onBindRowHeaderViewHolder(SelectionViewHolder holder, Object item, int position) {
+    }
+
+    /**
+     * The position of the row header being bound, -1 when the list does not hold it. The row the
+     * holder is laid out on counts only if the list agrees with it, as a holder can be bound
+     * without being laid out. The item's own object goes before an equal one, so that rows with
+     * equal headers are told apart; the first equal header is the last resort.
+     */
+    private static int rowPosition(List<?> rowHeaders, Object item, int laidOutRow) {
+        if (rowHeaders == null) {
+            return -1;
+        }
+        boolean inList = holdsPosition(rowHeaders, laidOutRow);
+        if (inList && rowHeaders.get(laidOutRow) == item) {
+            return laidOutRow;
+        }
+        int sameObject = indexOfObject(rowHeaders, item);
+        if (sameObject != -1) {
+            return sameObject;
+        }
+        if (inList && Objects.equals(item, rowHeaders.get(laidOutRow))) {
+            return laidOutRow;
+        }
+        return rowHeaders.indexOf(item);
     }
 
     /** getCellItem under its R8 name. */
@@ -87,7 +117,7 @@
 
     /** The column header at the position, null outside the list. */
     public final Object getColumnHeaderItem(int position) {
-        if (this.columnHeaderList == null || position < 0 || position >= this.columnHeaderList.size()) {
+        if (!holdsPosition(this.columnHeaderList, position)) {
             return null;
         }
         return this.columnHeaderList.get(position);
@@ -102,4 +132,21 @@
     public final void n(List columnHeaders, List rowHeaders, List cells, Pair pinnedPosition) {
         setAllItems(columnHeaders, rowHeaders, cells, pinnedPosition);
     }
+
+    /** Whether the header list is there and has an entry at the position. */
+    private static boolean holdsPosition(List<?> headers, int position) {
+        return headers != null && position >= 0 && position < headers.size();
+    }
+
+    /** The first position of this very object in the list, -1 when only equal ones or none are there. */
+    private static int indexOfObject(List<?> headers, Object item) {
+        int position = 0;
+        for (Object header : headers) {
+            if (header == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
